When an invoice title's details cannot be loaded, the screen that asked is never told. A refused response or a failed request ends in silence, so the form stays empty with no way to react. A response that claims success but yields no title is passed on as a successful load with nothing in it. A screen should be able to ask to be told, once per load, that no title arrived, and an absent title should never count as success. Screens that do not ask must keep working unchanged, and still get real titles as before.

The load in getInvoiceContent has only one outcome that anybody hears about. In requestSuccess the view is called when the response is non-null and its code is 1; there is no else branch, and requestFailed has an empty body. The comment there admits as much: any other code, or a failed request, produces no callback. A screen waiting for title details cannot tell a refused request from one that is still running, so it cannot offer a retry, close itself or show a hint.

There is a second gap inside the branch that does report. Whatever JSONUtils.jsonString2Bean returns goes straight to getInvoiceContentSuccess. If the server answers with code 1 but the data is empty, the parse probably gives null, and the view is told that the load succeeded while holding nothing. An implementation that fills fields from the bean would then most likely hit a null pointer. To the screen this is the same situation as a refusal, since no title arrived, so I want both to end in the same place.

The obvious move is to add a failure method to IInvoiceContentView, but that breaks compilation for everyone who implements it. ApplyInvoiceActivity and NewInvoiceHeaderActivity both receive getInvoiceContentSuccess today, and neither has a failure counterpart for loading. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. I prefer something that compiles whatever those settings are.

So I add a small separate interface, IInvoiceContentFail, with the single method getInvoiceContentFail, and hand it over at construction. This follows the shape already here: the presenter takes a separate collaborator for deletion, and ApplyInvoiceActivity already passes null for it because it only loads. An optional collaborator for failed loads fits that habit. Testing the view with instanceof would also work, but it would hide the contract; a constructor parameter says openly who wants the signal. The three-argument constructor stays and delegates with null, so both existing constructions compile as they are.

In requestSuccess I start with contentBean as null, parse only when the response is non-null with code 1, and then decide on the bean alone. A non-null bean goes to the view; everything else goes to a private reportContentFail. requestFailed calls the same helper. The null check on the optional listener therefore lives in one place, and each of the two callbacks leads to at most one report. I pass no reason along, because deleteFail carries none either and the screen's reaction is probably the same for every cause.

Take a response with code 0. Under the present lines the condition is false and nothing happens at all. Under the new lines contentBean stays null, so getInvoiceContentFail runs once if a listener was given, and the view is not touched. Now take code 1 with data that parses to null: today the view receives getInvoiceContentSuccess(null); afterwards it receives nothing and the failure listener is called instead. Code 1 with a proper title gives the view the same bean in both versions.

That second example is the one difference existing screens can notice without opting in. A screen built with the three-argument constructor no longer gets a success call with a null bean; it gets silence, as it already does for other codes. I think that is right, because a null title is not something a success callback should deliver, but it is a deliberate change. If jsonString2Bean throws on malformed data instead of returning null, that exception still travels as it does now. Whether it does so needs checking in that helper, and I would not wrap the call here on a guess.

The comments have to move with the behaviour. The one in requestSuccess would be false once failures are reported, so it now states which responses count as a failed load. The header describes where the loaded title goes and needs to mention the new destination. The new constructor says that its last argument may be null, and the new interface says when its method is called, since that is what a screen author will look for.

Tests should drive the listener passed to post with a listener and a view that record calls. Code 1 with a valid title must produce one success and no failure. Code 0, a null response, code 1 with data that parses to null, and requestFailed must each produce one failure and no success. The same failing cases with the three-argument constructor must produce no call and no exception, which pins down that the signal really is optional.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests about one invoice title identified by id. One fetches the title's details and
- * parses them into an InvoiceTitleContentBean for IInvoiceContentView. The other deletes the title
- * and reports the outcome to IInvoiceDelete. Each call assigns the inherited requestInfo from
- * getRequestInfo for its own endpoint, then adds the id and posts.
+ * parses them into an InvoiceTitleContentBean for IInvoiceContentView; a load that brings no title
+ * is reported to IInvoiceContentFail when one was given. The other deletes the title and reports
+ * the outcome to IInvoiceDelete. Each call assigns the inherited requestInfo from getRequestInfo
+ * for its own endpoint, then adds the id and posts.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.goodspayment.presenter;
 
@@ -19,11 +20,20 @@
 public class GetInvoiceContentPresenter extends BasePresenter {
     private IInvoiceContentView iInvoiceContentView;
     private IInvoiceDelete iInvoiceDelete;
+    private IInvoiceContentFail iInvoiceContentFail;
 
     public GetInvoiceContentPresenter(Context context, IInvoiceContentView iInvoiceContentView, IInvoiceDelete iInvoiceDelete) {
+        this(context, iInvoiceContentView, iInvoiceDelete, null);
+    }
+
+    /**
+     * @param iInvoiceContentFail told when a load brings no title; may be null
+     */
+    public GetInvoiceContentPresenter(Context context, IInvoiceContentView iInvoiceContentView, IInvoiceDelete iInvoiceDelete, IInvoiceContentFail iInvoiceContentFail) {
         super(context);
         this.iInvoiceContentView = iInvoiceContentView;
         this.iInvoiceDelete = iInvoiceDelete;
+        this.iInvoiceContentFail = iInvoiceContentFail;
     }
 
     public void getInvoiceContent(int id) {
@@ -32,19 +42,31 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Only a response with code 1 reaches the view. Any other code, or a failed
-                // request, produces no callback, so the screen gets no signal in those cases.
+                // Only a response with code 1 that yields a title reaches the view. Any other
+                // code, or code 1 without a title, counts as a failed load.
+                InvoiceTitleContentBean contentBean = null;
                 if (baseResponseBean != null && baseResponseBean.getCode() == 1) {
-                    InvoiceTitleContentBean contentBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), InvoiceTitleContentBean.class);
+                    contentBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), InvoiceTitleContentBean.class);
+                }
+                if (contentBean != null) {
                     iInvoiceContentView.getInvoiceContentSuccess(contentBean);
+                } else {
+                    reportContentFail();
                 }
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception e, String httpFailMsg) {
-
+                reportContentFail();
             }
         });
+    }
+
+    // The listener is optional: a screen that gave none gets no signal for a failed load.
+    private void reportContentFail() {
+        if (iInvoiceContentFail != null) {
+            iInvoiceContentFail.getInvoiceContentFail();
+        }
     }
 
     public void deleteInvoice(int id) {
@@ -73,6 +95,14 @@
         void getInvoiceContentSuccess(InvoiceTitleContentBean invoiceTitleContentBean);
     }
 
+    public interface IInvoiceContentFail {
+        /**
+         * Called once for a load that brings no title: the request failed, the response code was
+         * not 1, or the response held no title.
+         */
+        void getInvoiceContentFail();
+    }
+
     public interface IInvoiceDelete {
         void deleteSuccess();
 
